The visible range we report for a list does not always describe items the user has in front of them. With a header, if no item fits completely on screen, the reported position is one too high, and if only the header is on screen, the first item is reported as viewed. A range can also still arrive shortly after the list was hidden or its screen stopped. Callers treat these ranges as viewed items, so ranges should use data positions without the header, nothing should be reported when no item is on screen, and hiding or stopping should drop an unfinished check. Other results should stay the same.

The job of this listener is to tell a caller which items the user has settled on. A tick goes into `scrollEvents`, the stream waits for `SCROLL_IDLE_TIMEOUT`, which is 400 milliseconds, and then the layout manager is asked for positions. Two things can go wrong between the tick and the `VisibleRange`: the positions can be translated wrongly, and the list may no longer be on screen when the wait ends. Both make the caller believe that an item was viewed when it was not, so I treat them as one problem.

The translation problem comes from the order of the steps in the `map` block. It reads the first and last completely visible positions, subtracts one from each if the adapter has a header, and only then falls back to `findFirstVisibleItemPosition()` if the first position is -1. The layout manager returns adapter positions, so the fallback value still counts the header. Nothing corrects it afterwards.

Take a header at adapter position 0 and a tall item at adapter position 5 that fills the screen. Both completely visible lookups return -1, so the correction leaves them alone. The fallback then returns 5, the last position copies it, and the caller receives (5, 5). The data index of that item is 4, so the range should be (4, 4). If the list holds exactly five data items, 5 is not even a valid index, and a caller that looks up the item by position could fail.

The second case is a header so tall that it is the only thing on screen and does not fit completely. The completely visible lookups return -1 again, the fallback returns 0, and (0, 0) comes out. That claims the first data item was viewed although only the header was. The same happens when the header fits completely and there are no data items at all: both positions start at 0, become -1 through the correction, and the fallback turns them back into 0. The final `filter` only looks for -1, so it lets the range through.

The present code also gets some header cases right, but by accident. If the header and adapter positions 1 to 3 are completely visible, the first position goes from 0 to -1, the fallback returns the raw 0, and the result is (0, 2). That is the correct answer, because the raw position of the header happens to equal the data index of the first item. Simply subtracting one after the fallback would break this case, since the first position would become -1 and the whole range would be filtered out.

So I want a translation that handles the header explicitly and is used for both lookups. `toDataRange` takes a first and last adapter position and the number of headers. It returns null if either position is `RecyclerView.NO_POSITION`, or if the last position lies before the first data item. Otherwise it subtracts the header count and raises the first position to at least 0. For 0 to 3 with one header this gives (0, 2) as today, and for 5 to 5 it gives (4, 4).

`findVisibleRange` then tries the completely visible positions first and, only if those contain no data item, the partially visible ones. In the fallback it keeps the existing behaviour of collapsing the range to its first item. I need the last visible position there as well, because it is the only way to distinguish a screen with just the header from a screen with the header and part of the first item. For the former the positions are 0 and 0 and the result is null. For the latter they are 0 and 1 and the result is (0, 0), which is also what the caller gets now.

Without a header the header count is 0 and the results do not change. Completely visible positions pass through untouched, a single tall item at position 5 still gives (5, 5), and an empty list still reports nothing. RxJava does not accept null from `map`, so the chain uses `flatMapIterable` with `listOfNotNull`, which emits one range or none. This also makes the old `filter` on -1 unnecessary, because an invalid range is never built.

The timing problem lies in `removeScrollListeners`. It detaches the adapter callbacks and the scroll listener, but a tick that has already entered the debounce is not affected. The subscription is made once in `init` and serves all add and remove cycles, so it is still there when the wait ends. If the user scrolls and the list is hidden 100 milliseconds later, the tick passes the debounce about 300 milliseconds after that, and the positions are read from a list nobody is looking at. After a stop the outcome probably depends on how `observe` treats a stopped owner, which I would check, but cancelling is correct either way.

I considered disposing of the subscription when the listeners are removed and subscribing again when they are added. That would change how the binder ties the stream to the view lifecycle owner, which is a larger change than the problem needs. A flag is enough: `cancelPendingCheck` sets `checkCancelled`, `checkOnceScrollingStopped` clears it before it sends the tick, and a `filter` directly after the debounce drops a tick whose check was cancelled.

Clearing the flag on a new tick cannot bring back the old one. A debounce keeps only the latest item and restarts its wait with every tick. If the list is hidden at 100 milliseconds and a new check is requested at 300, the earlier tick is replaced and the full wait starts again at 300. I mark the flag `@Volatile` because the debounce may well deliver on a different thread from the one that hides the list. A very small window remains if hiding happens after the `filter` has passed, but that is no longer a wait of up to 400 milliseconds.

Cancelling belongs in `removeScrollListeners` because, according to the file comment, listeners are detached both on hide and on stop, so one call covers both. It is harmless if no check is waiting, since the flag then stays set only until the next tick. Code that constructs the listener itself is not affected, because `cancelPendingCheck` is private and the flag starts as false.

The signatures of `bind` and `VisibleRange` stay as they are, so `StreamFragment`, which calls `bind`, still compiles unchanged. What it can notice is a lower position in the corrected fallback case, and no event for a screen with only the header or for a list that was hidden too early. I document this on `bind` and on `VisibleRange`, because until now neither says which kind of position the caller receives. One open point is a footer: the type name `HeaderFooterAdapter` suggests there can be one, and a completely visible footer would probably still count as the last position. I leave that as it is, since it needs its own look at the adapter.

Tests should use a stubbed layout manager and an adapter that reports a header. They should pin (4, 4) for the tall item at adapter position 5, (0, 2) for adapter positions 0 to 3, (0, 0) for a header with part of the first item, and no event for the header alone. The same lookups without a header should give unchanged positions. For timing, one test should hide the list before the wait ends and expect nothing, and another should hide it, show it again and expect exactly one range.

@@ -1,11 +1,12 @@
 /*
  * Reports the range of list items the user has settled on. Each scroll, or a relevant adapter
  * change, pushes a tick into a subject. Once the stream goes quiet for SCROLL_IDLE_TIMEOUT, the
- * layout manager is asked for the visible positions, which are emitted as a VisibleRange. The bind
+ * layout manager is asked for the visible adapter positions, which are translated to data positions
+ * and emitted as a VisibleRange. Nothing is emitted while no data item is on screen. The bind
  * helpers create a binder tied to a fragment's view lifecycle. Between start and stop it watches
  * fragment visibility, attaching scroll and adapter listeners while visible and detaching them
- * when hidden or stopped. The resulting events go to the caller's consumer for the view lifecycle
- * owner.
+ * when hidden or stopped, which also cancels a check that is still waiting. The resulting events go
+ * to the caller's consumer for the view lifecycle owner.
  */
 package ch.beekeeper.sdk.ui.utils.lists
 
@@ -36,6 +37,14 @@
     private val scrollEvents = PublishSubject.create<Unit>()
 
     /**
+     * True from the moment a waiting check is cancelled until the next check is requested. It is
+     * read when the debounce fires, which may happen on a different thread from the one that
+     * cancels.
+     */
+    @Volatile
+    private var checkCancelled = false
+
+    /**
      * Each read of this getter builds a new chain, so positions are read only after the scroll
      * ticks have gone quiet, never on every scroll frame.
      */
@@ -43,33 +52,23 @@
         get() =
             scrollEvents
                     .debounce(SCROLL_IDLE_TIMEOUT)
-                    .map {
-                        var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                        // Index correction for the header offset
-                        (adapter as? HeaderFooterAdapter<*>)?.takeIf { it.hasHeader() }?.run {
-                            // With a header at adapter position 0, data index is adapter position
-                            // minus one, so a first completely visible position of 3 becomes 2. A
-                            // -1 meaning "none found" is left unchanged.
-                            firstPosition = if (firstPosition != -1) firstPosition - 1 else firstPosition
-                            lastPosition = if (lastPosition != -1) lastPosition - 1 else lastPosition
-                        }
-
-                        // Fallback to partially visible items if there are no entirely visible ones
-                        firstPosition = if (firstPosition != -1) firstPosition else layoutManager.findFirstVisibleItemPosition()
-                        // When no item is completely visible, for example one tall item filling
-                        // the screen at index 5, the range collapses to (5, 5).
-                        lastPosition = if (lastPosition != -1) lastPosition else firstPosition
-                        // The filter below drops ranges still holding -1, such as when the list
-                        // has no visible items.
-                        VisibleRange(firstPosition, lastPosition)
-                    }
-                    .filter { it.firstPosition != -1 && it.lastPosition != -1 }
+                    // A tick that was already waiting when the check was cancelled still comes
+                    // through the debounce, so it is dropped here.
+                    .filter { !checkCancelled }
+                    // Emits one range, or nothing if no data item is on screen.
+                    .flatMapIterable { listOfNotNull(findVisibleRange()) }
 
     companion object {
         private val SCROLL_IDLE_TIMEOUT = 400.milliseconds
 
+        /**
+         * Passes the range of viewed items to [onEvent] each time the list has come to rest while
+         * the fragment is visible.
+         *
+         * The positions are indexes into the data of the adapter, without its header. There is no
+         * event if only the header is on screen, or if the fragment is hidden or stopped before the
+         * list has been at rest for long enough.
+         */
         fun <T> bind(
                 fragment: BaseFragment,
                 list: RecyclerView,
@@ -101,9 +100,62 @@
     }
 
     private fun checkOnceScrollingStopped() {
+        checkCancelled = false
         scrollEvents.onNext(Unit)
     }
 
+    /**
+     * Drops a check that is still waiting for the list to come to rest. The next call to
+     * [checkOnceScrollingStopped] starts a new one with the full idle wait.
+     */
+    private fun cancelPendingCheck() {
+        checkCancelled = true
+    }
+
+    /**
+     * Returns the data items on screen, or null if there are none.
+     */
+    private fun findVisibleRange(): VisibleRange? {
+        val headerCount = if ((adapter as? HeaderFooterAdapter<*>)?.hasHeader() == true) 1 else 0
+
+        val completelyVisible = toDataRange(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                headerCount
+        )
+        if (completelyVisible != null) return completelyVisible
+
+        // Fallback to partially visible items if there are no entirely visible ones. The range then
+        // collapses to the first of them, so one tall item filling the screen at data index 5 gives
+        // (5, 5).
+        return toDataRange(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(),
+                headerCount
+        )?.let { VisibleRange(it.firstPosition, it.firstPosition) }
+    }
+
+    /**
+     * Translates adapter positions, as the layout manager returns them, to data positions. With a
+     * header at adapter position 0, adapter positions 3 to 5 become 2 to 4. A header at the start of
+     * the range is left out of it, and null is returned if no data item remains.
+     */
+    private fun toDataRange(firstAdapterPosition: Int, lastAdapterPosition: Int, headerCount: Int): VisibleRange? {
+        if (firstAdapterPosition == RecyclerView.NO_POSITION || lastAdapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val lastPosition = lastAdapterPosition - headerCount
+        // Only the header is in the range
+        if (lastPosition < 0) return null
+
+        val firstPosition = (firstAdapterPosition - headerCount).coerceAtLeast(0)
+        return VisibleRange(firstPosition, lastPosition)
+    }
+
+    /**
+     * Both positions are inclusive indexes into the data of the adapter. A header is not counted.
+     */
     data class VisibleRange(
             val firstPosition: Int,
             val lastPosition: Int
@@ -183,7 +235,8 @@
 
         /**
          * A single listener per binder is reused across add and remove cycles, so the event
-         * subscription made once in init keeps receiving ticks.
+         * subscription made once in init keeps receiving ticks. Removing the listeners does not end
+         * that subscription, so a check still waiting at that moment has to be cancelled.
          */
         protected val scrollListener = ListRangeViewedScrollListener(layoutManager, adapter)
 
@@ -225,6 +278,9 @@
         private fun removeScrollListeners() {
             removeAdapterListeners()
             list.removeOnScrollListener(scrollListener)
+            // Without this, a tick from just before the list was hidden would still report a range
+            // once the idle wait is over.
+            scrollListener.cancelPendingCheck()
             listenersAdded = false
         }
 
